The profile screen tests cover forms that refuse an input, but they only look at the error the member sees. For the address, a comment even claims that nothing is sent, and no assertion backs it. Each test then goes on to a successful save, which can hide a bad value that was stored. Please make every refusal in these tests also prove that the screen stays open and that the stored data or the login is what it was before. An invalid NIF and an invalid phone should each be refused alone as well, not only together.

The four form tests share one shape: type something invalid, tap save, check the message, type something valid, tap save again, and check the result. The first half only checks what the member sees. Nothing between the refused attempt and the accepted one asks the server what it holds, so these tests do not establish that a refusal is more than a message.

The address test makes this most obvious. Its comment says that a four-digit postal code is refused with the invalid-format error and that nothing is sent, yet the only assertion after the tap compares the error on `inputZipCodeLayout`. If the screen set that error and still sent the form, the claim in the comment would be false and that assertion would pass anyway.

The second half of each test makes it worse, because the accepted save overwrites the evidence. Take personal data with NIF "12345678A" and phone "512345678". Suppose the screen flags both fields but sends them regardless. Under the present lines the pair of errors matches, the later save stores "12345678Z" and "612345678", and the final comparison passes. Reading the stored values straight after the refusal gives a list whose second entry has become "12345678A", which differs from the list read before, so the test fails where the fault occurs.

I therefore want one small helper that takes the screen, a way to read the stored state, and the attempt. It reads the state, runs the attempt, waits until the app is idle, asserts that the screen is not finishing, and reads the state again for comparison. Calling it `assertRefused` keeps the call sites readable, and each test keeps its own message check inside the attempt.

The wait matters. A request that is wrongly sent could still be in flight when the tap returns, and reading too early would miss it. `waitIdle` is already what the file uses after opening the profile, so I use it here before the second read. It probably only follows the progress dialog, so a request sent without one could still slip past. That is a limit I accept, because a fixed delay would be slower and no more certain.

The alternative is to count requests instead of comparing state. That would prove "nothing is sent" literally, but it depends on a recording facility whose existence I would have to check, and it does not suit the wrong old password or the wrong community key, where the server itself has to be asked. Comparing state covers refusals made on the screen and refusals made by the server alike. I reword the address comment so that it promises what is checked, namely that the stored address stays as it was.

For personal data and the address, the state is a list of strings taken from `profileOnServer`. I read only the fields that the tests already name, instead of comparing the whole JSON text, because key order or some unrelated field could make two equal profiles look different. The lists also replace the longer extraction in the final assertions, so the fields are spelled out in one place each.

Before the first save, some of those fields may be absent, and I cannot assume that every test member starts with a fiscal id. The readers therefore use `optString` and `optJSONObject`, and give an empty string where a key is missing. This does not weaken the final checks: they expect specific non-empty values such as "17001" and "612345678", so a missing key still fails them, only as a comparison failure instead of a JSON exception.

In the address test I also type the city inside the refused attempt. With "1700" as the postal code and a valid city next to it, a form that dropped only the bad field and stored the rest would pass a test that changes nothing else. With the city typed, the comparison should reveal it as long as the stored city is a different one, which still has to be checked. The accepted attempt sets the same city again, so its expectations do not move.

The password cannot be read back, so its state has to be a login status. Trying the current password in the middle of the test would open another session, and I do not know whether that ends the one the screen is using. Trying the two new candidates is safer: "Nova5678" and "Nova5679" should both be answered with 401 before and after each refusal, and a refused login should open no session. I assert the pair of 401s explicitly first, so the comparison cannot rest on some other answer that merely stays constant.

The present password test would probably notice some of these faults indirectly, since the last save uses `PASSWORD` as the old password and would fail if it had already been changed. The failure would then show up at the wrong step, though. Including "Nova5679" also covers a screen that sends the repeated value instead of the first one.

For the community, the test already treats the text on a freshly opened profile as the proof of success, so I use the same reading as the state around the wrong key. The name shown before "NOPE" must equal the name shown after it. I do not assert what a profile without a community displays, because that text is not something this test establishes. The reading moves into a function because the final assertion needs it too.

The combined NIF and phone case has one more gap. Because both fields are invalid at once, a screen that refuses only when both are wrong, or that always marks both, satisfies the expected pair of errors. A separate test runs "12345678A" with "612345678", and then "12345678Z" with "512345678". In the first run only `nifLayout` should carry the invalid-format message and `phoneLayout` should have none; in the second run it is the other way round. Each run opens the screen anew, so an error left by the first one cannot influence the second.

All existing message checks, sheet confirmations and final assertions remain, and the accepted save still follows the refusal on the same screen. That sequence is worth keeping, because it shows that a member can correct a mistake without leaving the form. The header comment should mention how refusals are checked, so that whoever adds the next form test follows the same pattern.

@@ -5,7 +5,9 @@
  * `server` and `profileOnServer`. Button ids are used as they are bound: `deleteProfileButton`
  * opens the address screen, `notificationsButton` opens the change-password screen, and
  * `accountButton` opens the community screen. Login checks send a Basic header straight to the
- * public login endpoint, so a 401 shows that the server refuses a password.
+ * public login endpoint, so a 401 shows that the server refuses a password. An attempt that a form
+ * must refuse runs inside `assertRefused`, which compares the stored state before and after it, so
+ * that a later successful save cannot hide a bad value that was stored.
  */
 package com.dalretix.casaametller.presentation.profile
 
@@ -20,6 +22,7 @@
 import com.dalretix.casaametller.presentation.widget.customview.ProvinceSelector
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +53,37 @@
      */
     private fun loginStatus(password: String) = server("v1/public/login", method = "POST",
         basic = "Basic " + Base64.encodeToString("$EMAIL:$password".toByteArray(), Base64.NO_WRAP)).first
+
+    /** First name, fiscal id and mobile number on the server, empty where the profile lacks one. */
+    private fun personalDataOnServer(): List<String> {
+        val profile = profileOnServer()
+        val phone = profile.optJSONObject("contactInfo")?.optJSONObject("mobilePhone")
+        return listOf(profile.optString("firstName"), profile.optString("fiscalId"),
+            phone?.optString("number").orEmpty())
+    }
+
+    /** Postal code, city, province and street on the server, empty where the profile lacks one. */
+    private fun addressOnServer(): List<String> {
+        val address = profileOnServer().optJSONObject("contactInfo")?.optJSONObject("address")
+        return listOf("zipCode", "city", "province", "street").map { address?.optString(it).orEmpty() }
+    }
+
+    /** The community text of a newly opened profile. */
+    private fun communityOnProfile() =
+        openProfile().findViewById<android.widget.TextView>(R.id.profileCommunityName).text.toString()
+
+    /**
+     * Runs an attempt that the form must refuse, then checks that the screen stays open and that
+     * `stored` still gives what it gave before the attempt.
+     */
+    private fun <T> assertRefused(screen: android.app.Activity, stored: () -> T, attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        // A request sent by mistake gets the time to arrive before the state is read again.
+        waitIdle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+    }
 
     @Test
     fun `log out unregisters the device, clears session and favourite shop and goes back to login`() {
@@ -88,13 +122,15 @@
         logInHome()
         click(openProfile(), R.id.editProfileButton)
         val screen = follow<ProfilePersonalDataActivity>()
-        setText(screen, R.id.nifInput, "12345678A")
-        setText(screen, R.id.phoneInput, "512345678")
-        click(screen, R.id.saveButton)
         val invalid = screen.getString(R.string.register_field_invalidformat)
-        // Comparing the two errors as one pair checks in a single click that both invalid fields
-        // are flagged with the same invalid-format message.
-        assertEquals(invalid to invalid, error(screen, R.id.nifLayout) to error(screen, R.id.phoneLayout))
+        assertRefused(screen, ::personalDataOnServer) {
+            setText(screen, R.id.nifInput, "12345678A")
+            setText(screen, R.id.phoneInput, "512345678")
+            click(screen, R.id.saveButton)
+            // Comparing the two errors as one pair checks in a single click that both invalid
+            // fields are flagged with the same invalid-format message.
+            assertEquals(invalid to invalid, error(screen, R.id.nifLayout) to error(screen, R.id.phoneLayout))
+        }
 
         // The second attempt sets a name as well, and all three values are read back from the
         // server's profile JSON.
@@ -104,9 +140,30 @@
         click(screen, R.id.saveButton)
         sheet(screen).accept()
         assertTrue(screen.isFinishing)
-        val saved = profileOnServer()
-        assertEquals(listOf("Laia Maria", "12345678Z", "612345678"), listOf(saved.getString("firstName"),
-            saved.getString("fiscalId"), saved.getJSONObject("contactInfo").getJSONObject("mobilePhone").getString("number")))
+        assertEquals(listOf("Laia Maria", "12345678Z", "612345678"), personalDataOnServer())
+    }
+
+    @Test
+    fun `personal data refuses an invalid NIF or an invalid phone on its own`() {
+        logInHome()
+        // NIF, phone, and the only layout that may show an error for them.
+        val cases = listOf(
+            Triple("12345678A", "612345678", R.id.nifLayout),
+            Triple("12345678Z", "512345678", R.id.phoneLayout))
+        for ((nif, phone, flagged) in cases) {
+            // The screen is opened anew for each case, so no error is left from the one before.
+            click(openProfile(), R.id.editProfileButton)
+            val screen = follow<ProfilePersonalDataActivity>()
+            val invalid = screen.getString(R.string.register_field_invalidformat)
+            assertRefused(screen, ::personalDataOnServer) {
+                setText(screen, R.id.nifInput, nif)
+                setText(screen, R.id.phoneInput, phone)
+                click(screen, R.id.saveButton)
+                for (layout in listOf(R.id.nifLayout, R.id.phoneLayout)) {
+                    assertEquals(if (layout == flagged) invalid else null, error(screen, layout))
+                }
+            }
+        }
     }
 
     @Test
@@ -119,10 +176,14 @@
         // The province drop-down is filled from the server, and the test waits until it holds 6
         // entries.
         waitUntil { list().adapter?.count == 6 }
-        // A four-digit postal code is refused with the invalid-format error and nothing is sent.
-        setText(screen, R.id.inputZipCode, "1700")
-        click(screen, R.id.buttonSave)
-        assertEquals(screen.getString(R.string.register_field_invalidformat), error(screen, R.id.inputZipCodeLayout))
+        // A four-digit postal code is refused with the invalid-format error and the stored address
+        // stays as it was, including the city, which is valid here.
+        assertRefused(screen, ::addressOnServer) {
+            setText(screen, R.id.inputZipCode, "1700")
+            setText(screen, R.id.inputCity, "Girona")
+            click(screen, R.id.buttonSave)
+            assertEquals(screen.getString(R.string.register_field_invalidformat), error(screen, R.id.inputZipCodeLayout))
+        }
 
         setText(screen, R.id.inputZipCode, "17001")
         setText(screen, R.id.inputCity, "Girona")
@@ -132,11 +193,9 @@
         click(screen, R.id.buttonSave)
         sheet(screen).accept()
         assertTrue(screen.isFinishing)
-        val address = profileOnServer().getJSONObject("contactInfo").getJSONObject("address")
         // The street is not typed in this test, so its expected value is the one the profile
         // already held.
-        assertEquals(listOf("17001", "Girona", "Girona", "Carrer de Verdi 10"),
-            listOf("zipCode", "city", "province", "street").map(address::getString))
+        assertEquals(listOf("17001", "Girona", "Girona", "Carrer de Verdi 10"), addressOnServer())
     }
 
     @Test
@@ -154,14 +213,21 @@
         }
         // A wrong old password is refused by the server and reported in a sheet, which must be
         // accepted before the next attempt.
-        save("Wrong1234", "Nova5678", "Nova5678")
-        sheet(screen).run {
-            assertEquals(screen.getString(R.string.profile_changePassword_wrongPasswordDialog_description), text())
-            accept()
+        // Neither of the typed new passwords may log in until a save is accepted.
+        val newLogins = { listOf("Nova5678", "Nova5679").map { loginStatus(it) } }
+        assertEquals(listOf(401, 401), newLogins())
+        assertRefused(screen, newLogins) {
+            save("Wrong1234", "Nova5678", "Nova5678")
+            sheet(screen).run {
+                assertEquals(screen.getString(R.string.profile_changePassword_wrongPasswordDialog_description), text())
+                accept()
+            }
         }
         // A mismatched repeat is caught on the screen as a field error.
-        save(PASSWORD, "Nova5678", "Nova5679")
-        assertEquals(screen.getString(R.string.newPassword_passwordDontMatch), error(screen, R.id.inputRepeatPasswordLayout))
+        assertRefused(screen, newLogins) {
+            save(PASSWORD, "Nova5678", "Nova5679")
+            assertEquals(screen.getString(R.string.newPassword_passwordDontMatch), error(screen, R.id.inputRepeatPasswordLayout))
+        }
 
         save(PASSWORD, "Nova5678", "Nova5678")
         sheet(screen).accept()
@@ -178,20 +244,21 @@
         logInHome()
         click(openProfile(), R.id.accountButton)
         val screen = follow<ProfileCommunityActivity>()
-        setText(screen, R.id.inputCommunityKey, "NOPE")
         // A wrong key gets the wrong-key sheet, which must be accepted before the right key is
-        // tried.
-        click(screen, R.id.buttonSave)
-        sheet(screen).run {
-            assertEquals(screen.getString(R.string.profile_community_wrongKeyDialog_description), text())
-            accept()
+        // tried, and the profile goes on showing what it showed before.
+        assertRefused(screen, ::communityOnProfile) {
+            setText(screen, R.id.inputCommunityKey, "NOPE")
+            click(screen, R.id.buttonSave)
+            sheet(screen).run {
+                assertEquals(screen.getString(R.string.profile_community_wrongKeyDialog_description), text())
+                accept()
+            }
         }
         setText(screen, R.id.inputCommunityKey, "TAST-7Q2M")
         click(screen, R.id.buttonSave)
         sheet(screen).accept()
         assertTrue(screen.isFinishing)
         // The profile is opened again, so the community name is read from freshly loaded data.
-        val name = openProfile().findViewById<android.widget.TextView>(R.id.profileCommunityName).text.toString()
-        assertEquals(screen.getString(R.string.profile_community) + ": Tastadors", name)
+        assertEquals(screen.getString(R.string.profile_community) + ": Tastadors", communityOnProfile())
     }
 }
